In the chat emoticon picker, tapping a group's tab always opens that group's first page. Someone who has paged through a longer group, looks at another group and comes back has to swipe to the same page again. The place is also not kept when the picker is recreated.

Tapping a normal group's tab should return to the page last viewed in that group, or to its first page if none has been viewed. This should survive recreation of the screen and cope with a group that now has fewer pages. The history tab, the fixed groups and tap reporting should stay as they are.

The cause sits in one call. When a tab for a normal group is selected, selectGroup passes fragment.pageStarts.get(index) straight to the pager, and pageStarts holds only the position of each group's first page. Nothing in that call considers where the user was in the group before, so the result is the same however often the group has been browsed.

The information itself already passes through the fragment. For a normal page, onPageSelected computes pageNumber as the pager position minus the start of the current group, so it is a zero-based page inside the group. It is worked out next to count and written to the onPage text, but the neighbouring lines keep no copy of it. What is missing is a per-group memory of that number and a reader for it in selectGroup.

I store the page number inside the group and not the absolute pager position. Absolute positions depend on how many pages the earlier groups have, so a single emoticon more or less in the first group can shift every later group. A number relative to the group start stays meaningful as long as the group itself keeps its page, and the pager position is then just the start plus the remembered number.

The memory is a list parallel to pageStarts and pageCounts, indexed by group number. That matches how the fragment already describes groups. A map keyed by the group id would be more robust if the order of groups changed between two runs, but an empty group could not be told apart by a real id, and the index is what both onPageSelected and selectGroup have in hand. A list is the smaller and more consistent choice.

Take three groups of 20, 16 and 5 emoticons. They make 3, 2 and 1 pages, starting at pager positions 1, 4 and 6. The user swipes to position 5, which is the second page of the middle group, taps the first group's tab and then the middle one again, tab 3. Today index is 1 and the pager is sent to 4, the first page. With the memory in place, pageNumber was 5 minus 4, so 1 is remembered, and the tab leads to 4 plus 1, which is position 5.

A group that has never been opened has the value 0, so its tab still leads to pageStarts plus nothing. For the third group in the same example that is 6, exactly as today. Someone who never pages inside a group therefore sees no difference at all.

The place where I record matters. It has to happen as soon as pageNumber is known, ahead of anything that selects the tab for the new page. Checking a tab button probably triggers the tab listener, which probably ends in selectGroup again. If the record came later, a backward swipe from position 6 into position 5 could consult a stale value and be sent elsewhere. With the record first, that second call asks for position 5, where the pager already is.

Recreation needs two halves. onCreate currently does nothing beyond calling super, and it runs once for a new instance, so it is the natural spot to read the remembered numbers from the bundle. Writing them belongs in onSaveInstanceState. I write a copy of the list, so that the bundle is a snapshot and later swipes do not reach into it. A missing key gives null from getIntegerArrayList, and then the list simply stays empty.

Reading in onCreateView would be the obvious alternative, since the other lists are rebuilt there, but it would be wrong for one case. A fragment can have its view destroyed and created again while the instance lives on, and then the field already holds the newest numbers. An older bundle read at that point could overwrite them. With the read in onCreate, the field just carries over to the new view, and I do not clear it with the page lists.

Carried-over numbers must still be checked against the pages that exist now. Once the groups have been cut into pages, and before the adapter is built, I rebuild the list with one entry per entry in pageCounts and limit each to that group's last page. If the middle group remembered page 1 but has since shrunk to 8 emoticons, its count is 1 and the number becomes 0. Without this, position 4 plus 1 would land in the third group. I prefer the last remaining page to a reset to the first, because it is the nearest to where the user was.

An empty group needs care in the same step. Its count is 0, so its last page works out as minus 1, and taking the minimum alone would leave a negative number that points at the group before it. Limiting from below at 0 keeps the result at the group's entry in pageStarts, which is where its tab leads today. I leave that behaviour alone, since what an empty group should show is a separate question.

The other branches of selectGroup stay untouched. The fixed groups after the normal ones still use position minus 4 plus the number of normal pages, and the event sent before the pager moves is still sent with the same values, because index keeps meaning the group and not the page. I leave the event without a page entry on purpose, as whatever receives it may rely on its present shape. The comment above selectGroup says that tabs 2 to 4 go to the start of their group, which stops being true, so it has to be reworded.

For the host nothing changes in the contract. ChatThreadActivity handles onEmoticonSelected and onEmoticonsDismiss and calls sendBackspace, and all three keep their signatures and behaviour. The only thing a user notices is where a group tab lands. One small cost is that a tab no longer works as a shortcut to the first page of a group left on a later one; a swipe or two does that, and groups are short enough for it to be a fair trade.

A test should pin down the example above: visit position 5, select tab 2, select tab 3, and expect the pager at 5, while tab 4 without any earlier visit gives 6. A second test should save the state after that visit, recreate the fragment and expect tab 3 to lead to 5 again. A third should recreate it with the middle group cut to 8 emoticons and expect 4. An empty group is worth one more case, expecting its own entry in pageStarts and never anything lower.

@@ -58,6 +58,10 @@
         implements ViewPager.OnPageChangeListener, EmoticonPageFragment.Listener {
 
     private static final String TAG = NiceChatEmoticonsFragment.class.getSimpleName();
+    /**
+     * Key of the remembered page numbers in the saved instance state, one number per normal group.
+     */
+    private static final String STATE_LAST_PAGES = "emoticon_last_pages";
     private RelativeLayout emoticonContainer;// 表情图标容器
     private FrameLayout historyContainer;// 最近使用的表情图标容器
     private EmoticonListener listener;
@@ -100,12 +104,39 @@
      * 16 give 2.
      */
     private List<Integer> pageCounts = new ArrayList<>();// 每组表情页数
+    /**
+     * Page last shown in each normal group, counted from 0 inside the group, so 1 is the second
+     * page. It is kept when the view is created again and is written to the saved instance state.
+     * fitLastPages matches it to the current groups.
+     */
+    private List<Integer> lastPages = new ArrayList<>();// 每组最后浏览的页码
     private RelativeLayout touchArea;
     private ActivityCallback callback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is created again, lastPages already
+        // holds newer numbers than the bundle.
+        if (savedInstanceState != null) {
+            List<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_LAST_PAGES);
+            if (savedPages != null) {
+                this.lastPages.clear();
+                this.lastPages.addAll(savedPages);
+            }
+        }
+    }
+
+    /**
+     * 保存每组最后浏览的页码
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later page changes do not alter the saved state.
+        outState.putIntegerArrayList(STATE_LAST_PAGES, new ArrayList<>(this.lastPages));
     }
 
     /**
@@ -271,6 +302,10 @@
             pageStarts.add(index + 1);
         }
 
+        // The remembered pages may come from an earlier view or a saved state, when the groups could
+        // have had other sizes.
+        fitLastPages();
+
         this.pagerAdapter = new EmoticonPagerAdapter(getChildFragmentManager(),
                 emoticonPages, pageStarts, historyFragment, pageFragments);
         // The pager holds 1 + number of normal pages + 4 items. The history container is shown
@@ -340,6 +375,9 @@
             tab = currentGroup + 2;
             int count = this.pageCounts.get(this.currentGroup);
             int pageNumber = page - this.pageStarts.get(this.currentGroup);
+            // Remembered before the tab button is checked below, so that a selectGroup call caused
+            // by the check finds this page and not an older one.
+            this.lastPages.set(this.currentGroup, pageNumber);
             new StringBuilder("onPage: ").append(pageNumber).append("/").append(count);
             // Only two- and three-page groups have dot rows. Any other count hides both rows.
             switch (count) {
@@ -480,8 +518,39 @@
     }
 
     /**
+     * 使记录的页码与当前分组一致
+     * <p>
+     * Gives lastPages exactly one entry per normal group. A group without a remembered page gets 0,
+     * and a number past the end of its group becomes the group's last page. An empty group has a
+     * page count of 0 and also gets 0.
+     */
+    private void fitLastPages() {
+        List<Integer> fittedPages = new ArrayList<>();
+        for (int i = 0; i < this.pageCounts.size(); i++) {
+            int lastPage = i < this.lastPages.size() ? this.lastPages.get(i) : 0;
+            int maxPage = this.pageCounts.get(i) - 1;
+            fittedPages.add(Math.max(0, Math.min(lastPage, maxPage)));
+        }
+        this.lastPages = fittedPages;
+    }
+
+    /**
+     * 获取某组最后浏览页面在 ViewPager 中的位置
+     * <p>
+     * With a group that starts at position 4 and a remembered page of 1, this gives 5. A group that
+     * has not been opened yet gives its first page.
+     *
+     * @param group 组号
+     * @return ViewPager 中的位置
+     */
+    private int getLastPosition(int group) {
+        return this.pageStarts.get(group) + this.lastPages.get(group);
+    }
+
+    /**
      * Reverse of the tab mapping in onPageSelected. Tab 1 goes to pager position 0, tabs 2 to 4 go
-     * to the start of groups 0 to 2, and later tabs go to position tab - 4 + number of normal
+     * to the page last shown in groups 0 to 2, which is the first page of a group not opened yet,
+     * and later tabs go to position tab - 4 + number of normal
      * pages; with 6 normal pages, tab 5 goes to 7. Tab 0 instead shows the history grid container
      * and resets its adapter.
      */
@@ -513,7 +582,8 @@
                 map.put("Method", "Click");
                 ApiClient.AppUtils.onActionDelayEvent(fragment.getActivity(), "Emoticon_Tapped", map);
 
-                fragment.viewPager.setCurrentItem(fragment.pageStarts.get(index), false);
+                // Returns to where the user left the group.
+                fragment.viewPager.setCurrentItem(fragment.getLastPosition(index), false);
             } else {// 特殊分页
                 fragment.viewPager.setCurrentItem(position - 4 + fragment.emoticonPages.size(), false);
             }
